The checkout test checks that the product is gone from the cart after the order is placed, but never looks at the cart between opening the confirm screen and ordering. An app that dropped the row as soon as the confirm screen opened would still pass, and a shopper who only looked at the totals and went back would lose the product. Please cover this: with the confirm screen open and filled but nothing ordered, a newly opened cart must still hold the product, and ordering must then remove it. All existing checks must stay.

The file's header comment describes one straight run: a product is added, its row is checked and submitted, the confirm screen is compared, the order is placed, and a new cart opened afterwards must no longer hold the product. That last check says the product is gone by the end. It does not say which step removed it. The test's name ties the removal to ordering, yet nothing between the filled confirm screen and the click on fit_submit looks at the cart.

Take an app with the fault I care about, one that removes 红心火龙果 from the cart when Fix_Activity opens. Under the present lines the confirm screen can still show 实际支付 ¥18.90 and ¥3.00, the click still leads to PagamentoActivity, and a cart opened afterwards lacks the product, so everything passes. With the new case, a cart opened before the click is awaited until its names contain 红心火龙果. They never do, so the case cannot get past that point successfully. For a correct app both cases pass.

I want this as a separate test method, not as another step inside the existing one. The existing case is about totals, address name and the way on to PagamentoActivity. If the cart check sat in the middle of it, a failure there would hide the later results, and the failing name would not say what went wrong. A name stating that the row stays until the order is placed says it directly.

Both cases need the same start and the same finish, and copying them would leave two versions to keep in step. So the steps from addToCart up to the wait for the price line and the name become a helper that returns the filled Fix_Activity. The steps from the fit_submit click onward become a second helper that takes that activity. The existing case then opens the screen, compares its four values as before, and hands over to the ordering helper. Its checks and their order stay as they are; only the method they sit in differs.

The wait belongs inside the first helper. If the new case opened a cart before the confirm screen had its data, it might look too early and miss a removal triggered by that loading. Since the helper returns only once fix_price_count starts with 实际支付 and fix_name is not empty, the screen has finished that visible work before the cart is examined. This narrows the window but does not close it: a removal that arrives later than both texts could still slip past.

For the cart check itself I wait for the product's name and then assert it. Waiting for the positive condition avoids judging a cart whose rows have not arrived yet. The assertion after it looks redundant, and StandIn.await probably fails on its own when the condition never holds, but I would still have to check that. The explicit assertion keeps the case meaningful either way, and states the expectation in plain terms. It needs the assertTrue import next to assertFalse.

The new case should not stop once the product is found. Stopping there would leave an unordered row of goods 105 behind, and if the stand-in server keeps its cart between tests, the other case could then add a second unit and see a total other than ¥18.90. Ordering from the same, still open Fix_Activity avoids that dependence and completes the claim: present before the order, absent after it. I prefer this to checking out again from the second cart, because that would rely on whether a reopened row starts unchecked, and would add more taps that the double-click guard might swallow.

The sequence of taps in the new case is the same as in the existing one, with only a cart being opened in between, and setUp runs allowClick before each test, so the guard should need nothing further. The header comment lists what the file checks, so it gains a sentence about the second case. No application code is involved, and the public name of the existing test method remains the same.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout from the cart. A product is added, its row checked and submitted, and the confirm
  * screen is checked for totals and the address name. Placing the order must lead to
- * PagamentoActivity, and a new cart opened afterwards must no longer hold the product. setUp also
- * resets the double-click guard's last click time so the first guarded tap here counts.
+ * PagamentoActivity, and a new cart opened afterwards must no longer hold the product. A second case
+ * opens a cart while the confirm screen is filled but nothing is ordered, and the product must still
+ * be there. setUp also resets the double-click guard's last click time so the first guarded tap here
+ * counts.
  */
 package com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L;
 
@@ -12,6 +14,7 @@
 import static com.example.lemo.localshoping.view.supmartsssss.supmartsss_L.ui_L.ShuXingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +39,8 @@
         PagamentoActivityTest.allowClick();
     }
 
-    @Test
-    public void theCheckedRowIsConfirmedOrderedAndLeavesTheCart() throws Exception {
+    /** Adds the product, checks and submits its row, and returns the filled confirm screen. */
+    private static Fix_Activity openConfirmScreen() throws Exception {
         // Adds goods 105 with option "2个", one unit.
         addToCart("105", "2个");
         CheActivity cart = Robolectric.buildActivity(CheActivity.class).setup().get();
@@ -53,12 +56,35 @@
         // Waits until the price line has its prefix and the name is filled before any value is
         // compared.
         StandIn.await(() -> text(fix, R.id.fix_price_count).startsWith("实际支付") && text(fix, R.id.fix_name).length() > 0);
+        return fix;
+    }
+
+    @Test
+    public void theCheckedRowIsConfirmedOrderedAndLeavesTheCart() throws Exception {
+        Fix_Activity fix = openConfirmScreen();
         // The amount to pay, 18.90, is the goods price 15.90 plus the delivery fee 3.00.
         assertEquals("实际支付 ¥18.90", text(fix, R.id.fix_price_count));
         assertEquals("¥15.90", text(fix, R.id.fix_price));
         assertEquals("¥3.00", text(fix, R.id.fahuo_tv));
         assertEquals("张三", text(fix, R.id.fix_name));
 
+        assertOrderingClearsTheRow(fix);
+    }
+
+    @Test
+    public void theRowStaysInTheCartUntilTheOrderIsPlaced() throws Exception {
+        Fix_Activity fix = openConfirmScreen();
+        // Nothing is ordered yet, so a cart opened now must still hold the product.
+        CheActivity unordered = Robolectric.buildActivity(CheActivity.class).setup().get();
+        StandIn.await(() -> cartNames(unordered).contains("红心火龙果"));
+        assertTrue(cartNames(unordered).contains("红心火龙果"));
+
+        // Ordering from the same screen takes it out, so no row is left behind for other tests.
+        assertOrderingClearsTheRow(fix);
+    }
+
+    /** Places the order from the confirm screen and checks that a new cart lacks the product. */
+    private static void assertOrderingClearsTheRow(Fix_Activity fix) throws Exception {
         // Placing the order must lead on to PagamentoActivity.
         fix.findViewById(R.id.fit_submit).performClick();
         assertEquals(PagamentoActivity.class.getName(),
